If the lesson 7 download is interrupted without the task finishing (the app is killed, say), a truncated video stays at the lesson's final path. Since the file's existence counts as success, it is taken for the real lesson. The lesson should only appear at its final path once the download is complete.

Today downloadFile opens a FileOutputStream straight on "/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4" and writes each chunk there as it arrives. Cleanup only happens inside this method and in Cancelar's delete. The catch block deletes the file after an exception, and the check after the loop deletes it when activity.downloading has been cleared. If the process dies partway, neither runs. At 60% of the stream, that leaves a file holding 60% of the bytes under the final name. onDownloadFinished treats mere existence as success, and the activity probably checks existence the same way before offering the lesson. So a half-written video would be treated as complete.

The fix is to write into a sibling file with a ".part" suffix and give it the lesson's name only after the loop has run to the end of the stream. A rename within the same directory is a single filesystem operation, so the final path either does not exist or holds the whole file. I considered writing a marker file or recording the content length somewhere. Both would need every reader of the lesson path to learn a new rule. The rename keeps "the file exists" meaning "the download finished", and onDownloadFinished needs no change.

On cancel, the bytes written so far live only in the partial file, so that is what gets deleted. The cancel task's own delete of the final path probably still runs and is now harmless. If renameTo fails, the partial file is deleted as well. The final path then stays absent, and onDownloadFinished reports "Descarga fallida!" while downloading is still set, as it does for any other failure. The catch block deletes the partial file and still deletes the final path as before, so an exception leaves the same visible state. I need to update the cancel comment, because the loop no longer writes to the final path at all.

Two cases should be tested. For a full download of 1200000 bytes, the final path holds 1200000 bytes and no ".part" file remains, the same outcome as today. For a download stopped after 300000 bytes without the task completing, today the final path exists with 300000 bytes. With the change, only the ".part" file exists, and onDownloadFinished would not find the lesson.

@@ -34,7 +34,9 @@
             connection.connect();
             int dataLength = connection.getContentLength();
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            OutputStream output = new FileOutputStream("/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4");
+            // Bytes go to a partial file so the lesson path never holds a truncated video.
+            File partial = new File("/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4.part");
+            OutputStream output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             long total = 0;
             // The flag is checked before each read of up to 1024 bytes, so after a cancel at most
@@ -49,12 +51,16 @@
             output.flush();
             output.close();
             input.close();
-            // A cancelled download leaves no file, even one opened after Cancelar's delete.
+            // A cancelled download leaves no file; its bytes went only to the partial file.
             if (!activity.downloading) {
-                new File("/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4").delete();
+                partial.delete();
+            } else if (!partial.renameTo(new File("/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4"))) {
+                // The lesson appears under its final name only once every byte is written.
+                partial.delete();
             }
         } catch (Exception e) {
             // A failed download leaves no partial file to be taken for the lesson.
+            new File("/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4.part").delete();
             new File("/sdcard/Alif/Lecciones de la lectura del Coran-7.mp4").delete();
         }
 
